Filling a receipt line from Java is tedious and easy to get wrong. The wrapper has exactly one setter per native field. A caller who builds an item needs seven calls for its sale fields, four more for the line discount and two for the receipt-total discount. It is easy to miss one and leave a field at whatever the allocation left there.

I'd like three additions:
- a way to create an item already filled with its sale fields;
- one call, setItemDiscount, that sets the four line-discount fields;
- one call, setTotalDiscount, that sets both total-discount fields.

The existing per-field setters and getters must keep working exactly as they do today.

Today the class is a thin proxy over a native struct. Each field has a getter and a setter, and each setter passes the stored address, the wrapper itself and the single value to a native function. For example, setDiscountType forwards to jnfpdrvJNI.LastRcpItem_discountType_set. The comment inside that setter says so directly: Java makes no check linking discount type, amount and name, and each setter forwards its single value. The only public constructor allocates a fresh struct through new_LastRcpItem and marks the wrapper as owner.

Nothing in that is wrong, but it leaves all the grouping to the caller. To build a line with a discount, a caller has to:
- allocate it with the no-argument constructor;
- call setIndex, setName, setCode, setQuantity, setPtu, setPrice and setGross;
- call setDiscountType, setDiscount, setDiscountName and setDiscountDescription.

The receipt-total discount is two more fields, percentTotalDiscount and valueTotalDiscount, each with its own setter. The four line-discount fields only mean something together, yet the API treats them as unrelated. A caller who sets a type and an amount but forgets the name ends up with a native struct half describing a discount.

I want three additions, each built on top of the existing setters rather than beside them.

The first is setItemDiscount(int type, long amount, String name, String description). It calls setDiscountType, setDiscount, setDiscountName and setDiscountDescription in that order. The second is setTotalDiscount(long percent, long value), which calls setPercentTotalDiscount and then setValueTotalDiscount. The third is a public constructor taking index, name, code, quantity, ptu, price and gross. It delegates to the no-argument constructor so allocation and ownership stay exactly as now, then fills the sale fields through their setters.

I route everything through the existing public setters instead of calling jnfpdrvJNI directly from the new methods. The setters are the single place each field is written. Calling them keeps the new methods correct even if a setter later does more than forward. It also means the native side receives exactly the same sequence of calls as a caller making them one by one.

The native signature for the discount setter is LastRcpItem_discount_set(long, LastRcpItem, long). So setDiscount(long) is the right call for the amount, and the new parameter is a long to match. The type stays an int, as setDiscountType takes.

I considered one alternative the code itself suggests. The comment about "no check linking discount type, amount and name" invites adding such a check. I am deliberately not doing that. I do not know which discount type values the native driver accepts, or whether a zero amount with a non-zero type is legitimate for it. Guessing would reject calls that work today. The grouped setter therefore stays as permissive as the individual ones, and its javadoc says so. I still reword the comment in setDiscountType to mention that setItemDiscount writes all four line-discount fields together. Otherwise a reader would conclude there is no grouped way to set them.

Similarly, the comment in setPercentTotalDiscount says both total-discount values are forwarded unchanged with no range check. setTotalDiscount keeps that promise by forwarding both values as they come.

I also thought about a convenience that clears a line's discount by writing neutral values. I am leaving it out. What counts as "no discount" for discountType, and how the native side treats empty or null strings, is not something I can establish from the wrapper. A wrong guess would silently write meaningful values. Callers who need it can pass whatever their driver expects to setItemDiscount.

The existing javadoc on the no-argument constructor says it is "the only public way to create an instance". That becomes false once the populating constructor exists, so I reword it. The new constructor's javadoc says discount fields are left as the native allocation leaves them, and points to the two grouped setters for filling them. I also extend the file's header comment with a sentence saying the item can be created filled with its sale fields, and that each kind of discount can be written in one call. That header is the first thing a reader sees and it currently describes only the per-field pairs.

One edge case in the constructor deserves care. By the time this() returns, the struct is allocated and swigCMemOwn is true. If one of the following setters throws a RuntimeException, the partly built object is never handed to the caller. Its native struct would then wait for finalize to release it. I wrap the field assignments in a try block that calls delete() on a RuntimeException and rethrows. delete clears the ownership flag before freeing and zeroes the address afterwards, so a later finalize on the same object finds 0 and does nothing. There is no double free. The exception the caller sees is unchanged.

The grouped setters need no such handling. They do not allocate anything, and a failure part-way leaves the struct exactly as the same sequence of individual calls would have left it.

Compatibility is straightforward. The protected constructor LastRcpItem(long, boolean) keeps its signature. The new public constructor has seven parameters, so no existing call becomes ambiguous. setDiscount(long), setPercentTotalDiscount(long) and every other existing setter keep their exact signatures and behaviour. No new native method is needed, so jnfpdrvJNI stays as it is, and code using LastRcpItem_percentTotalDiscount_get or LastRcpItem_discount_set is unaffected.

Two examples show the difference.

Suppose a caller wants a line with discount type 1, amount 250, name "Promo" and description "Summer". Today they write four separate statements. If they skip the description, the struct keeps whatever the allocation put there. After the change, setItemDiscount(1, 250, "Promo", "Summer") produces the same four native writes in a fixed order: discountType 1, discount 250, discountName "Promo", discountDescription "Summer". getDiscount() then returns 250 and getDiscountName() returns "Promo", exactly as after the manual calls.

For the second example, new LastRcpItem(3, "Milk", "590001", "2", "A", 349, 698) yields an owning wrapper. getIndex() returns 3, getCode() returns "590001", getPrice() 349 and getGross() 698. Today that takes the default constructor plus seven setter calls.

A test should pin several things down:
- After setItemDiscount, each of the four discount getters returns the value passed in.
- After setTotalDiscount(15, 1200), getPercentTotalDiscount returns 15 and getValueTotalDiscount returns 1200.
- An instance built with the populating constructor returns all seven sale values from their getters, and getPointer is non-zero.
- That instance is an owner: swigRelease succeeds on it and leaves its address at 0, just as for the no-argument constructor.
- Calling delete twice on such an instance is harmless.

These tests need the native library loaded, so they belong wherever the existing wrapper tests run.

@@ -3,7 +3,9 @@
  * field, including several discount fields. The object itself keeps only the native address and an
  * ownership flag. Each accessor passes both the address and this, and no field value is cached in
  * Java. The public constructor allocates the struct, and delete or finalize frees it. swigRelease
- * lets the caller take it over instead, after which this wrapper's address is 0.
+ * lets the caller take it over instead, after which this wrapper's address is 0. Besides the
+ * per-field pairs, an item can be created already filled with its sale fields, and the line
+ * discount and the receipt-total discount can each be written with a single call.
  */
 package pl.aldelin.jnfpdrv;
 
@@ -129,7 +131,7 @@
   
   public void setDiscountType(int value) {
     // Java makes no check linking discount type, amount and name. Each setter forwards its single
-    // value.
+    // value; setItemDiscount writes all four line-discount fields together.
     jnfpdrvJNI.LastRcpItem_discountType_set(swigCPtr, this, value);
   }
   
@@ -159,6 +161,24 @@
   
   public String getDiscountName() {
     return jnfpdrvJNI.LastRcpItem_discountName_get(swigCPtr, this);
+  }
+  
+  /**
+   * Describes the discount on this line in one call instead of four. The fields are written in the
+   * order type, amount, name, description, each through its own setter, so the native struct ends
+   * up exactly as after the four separate calls. Like those setters, this makes no check that the
+   * values fit together and forwards each of them unchanged.
+   *
+   * @param type value for the discount type field
+   * @param amount value for the discount field
+   * @param name value for the discount name field
+   * @param description value for the discount description field
+   */
+  public void setItemDiscount(int type, long amount, String name, String description) {
+    setDiscountType(type);
+    setDiscount(amount);
+    setDiscountName(name);
+    setDiscountDescription(description);
   }
   
   public void setPercentTotalDiscount(long value) {
@@ -180,10 +200,57 @@
   }
   
   /**
-   * The only public way to create an instance. The result owns its struct.
+   * Writes both receipt-total discount fields in one call, percent first and value second. Both
+   * are forwarded unchanged, with no range check, exactly as setPercentTotalDiscount and
+   * setValueTotalDiscount forward them.
+   *
+   * @param percent value for the percentTotalDiscount field
+   * @param value value for the valueTotalDiscount field
+   */
+  public void setTotalDiscount(long percent, long value) {
+    setPercentTotalDiscount(percent);
+    setValueTotalDiscount(value);
+  }
+  
+  /**
+   * Creates an instance that owns a newly allocated struct. The other public constructor does the
+   * same and then fills in the sale fields.
    */
   public LastRcpItem() {
     this(jnfpdrvJNI.new_LastRcpItem(), true);
   }
+  
+  /**
+   * Creates an owning instance, like the no-argument constructor, and fills in the sale fields of
+   * the line in one step. The discount fields are left as the native allocation leaves them; use
+   * setItemDiscount and setTotalDiscount to set them. If a setter throws, the struct allocated
+   * here is freed at once before the exception is passed on.
+   *
+   * @param index value for the index field
+   * @param name value for the name field
+   * @param code value for the code field
+   * @param quantity value for the quantity field
+   * @param ptu value for the ptu field
+   * @param price value for the price field
+   * @param gross value for the gross field
+   */
+  public LastRcpItem(int index, String name, String code, String quantity, String ptu, long price,
+      long gross) {
+    this();
+    try {
+      setIndex(index);
+      setName(name);
+      setCode(code);
+      setQuantity(quantity);
+      setPtu(ptu);
+      setPrice(price);
+      setGross(gross);
+    } catch (RuntimeException e) {
+      // The caller never receives this object, so the struct is released here rather than left
+      // for finalize.
+      delete();
+      throw e;
+    }
+  }
 
 }
